The client detail page can be handed another client while it is already open, but the tests check little of what happens then: mainly the bar for a pool client, the manager's discard, and a refresh. If a follow-up record, an agent link, a joint client or the bar of the earlier client stayed behind, or a remark were saved to the wrong client, nothing would fail. We want the tests to show that everything on the page belongs to the client who arrived last, in both directions where it matters, because consultants act on what they see.

The detail page is an activity that can receive a new intent while it is on screen, and the tests already drive it that way: the manager case opens client 1, lets client 6 arrive and discards, and the pool case ends by checking that 放弃客户 is gone once the pool client is shown. So arrival is a supported path, and it is the one where a page most easily mixes two clients.

The other parts of the page are only tested for a client who is there from the start. The follow-up check clicks 跟进记录, waits for 看了三居样板间 and stops. It proves that client 1's record can be shown, and says nothing about whether that record goes away when somebody else takes over the page.

This matters more than an ordinary display slip. A consultant who reads the last follow-up, rings the agent or writes a remark trusts that all of it concerns the person named on the page. A tab that remembers the first client id, or a save that still carries it, looks perfectly healthy until somebody notices the wrong data.

I want one case per part of the page that can carry something from one client to the next: the follow-up tab, the agent's contact, the remark, the joint client in 客户资料, the refresh and the bottom bar. Each can plausibly keep its own copy of the client, so one broad test would blur which of them failed. Separate names make a failure readable on its own.

For the follow-ups, I open client 1, show the record, then deliver client 2. I click 跟进记录 again after the arrival, because the page may or may not return to its first tab and I do not want to fix either choice. Without that click, a page that resets its tab would pass simply because the list is not on screen.

Absence is awkward to test, since a text is also absent while its list is still loading. A bare check straight after the arrival could pass a moment before a stale answer lands. I therefore wait for the page's requestCount to be 0 together with the record being gone. That relies on the tab's requests being counted there, which is probably so but should be checked against the view model.

The same concern leads me to a small shared wait for arrivals. It takes the activity and a name, and holds until clientDetailLiveData has a client of that name, no request is running, and the name is on screen. Waiting for the name alone is what the existing cases do, and that is enough for them, but the new cases assert things that must no longer be there and need a quieter page.

I considered having that wait deliver the intent as well, which would save a line per case. I prefer to leave newIntent visible in each test, next to the client id, because the order of arrivals is the whole point of these cases. It also lets the helper take the activity itself instead of the controller around it.

The agent needs both directions. Take client 1 first and client 2 second: client 2 has no agent, so 联系经纪人 must disappear. Take them the other way round: the link is absent at first, must appear with client 1, and must open that client's agent. A page that decides once, on creation, whether to show the link passes today's checks and fails both of these.

The remark is the case with lasting consequences, because it writes. I let client 2 arrive over client 1, open the editor with the pen, type 先看学区房 and confirm. If the save used the first client's id, the text would not show on client 2's page after the reload, so the wait would fail. I then bring client 1 back and check that the text is not on that page either, which also catches a page that merely keeps the last remark typed.

For the joint client I open client 6, show the companion in 客户资料, and let client 2 arrive. The tab is clicked again for the same reason as before, and the companion must be gone once the requests are done. I only assert on the companion's name, since the label of the row may well be shown for a client without any companion.

For the refresh I add a return trip: client 1, then client 2, then client 1 again, followed by REFRESH_CLIENT_DETAIL. The reload must give client 1 and client 2's name must not be on screen. This separates a page that follows the latest intent from one that takes the first replacement and then holds on to it, which a single arrival cannot tell apart.

The pool case today goes one way only, ending with 放弃客户 absent. The reverse starts with client 103 and EXTRA_FROM set to 5, checks that 放弃客户 is absent, and then delivers client 1 without that extra. The consultant's bar must come back. If the origin 5 survived the second intent, the present test would still pass while this one would time out waiting for 放弃客户.

Everything uses client ids and texts the tests already rely on, except the new remark, so no seed data has to change. The remark differs from any earlier one so that a text left over from another case could not satisfy it. The class comment should say that the page also takes a client who arrives later, since that becomes a good share of what is tested. None of this has been run yet, and a failure in one of the new cases would probably point at a real leftover in the page, so I would look there before softening the check.

@@ -27,7 +27,8 @@
 /**
  * Job 23: a client's detail (ClientDetailActivity, opened from any client row with the client's id) shows
  * the stand-in's client, the five tabs and each tab's records; a client who came through an agent offers
- * 联系经纪人 (jobs 23, 25), and a sand-table trace opens its walk (job 24).
+ * 联系经纪人 (jobs 23, 25), and a sand-table trace opens its walk (job 24). The open page also takes a client
+ * who arrives later: the tabs, agent, remark and bar are then that client's, with nothing left of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h2400dp")
@@ -54,6 +55,20 @@
 
         Screen.click("跟进记录")
         waitForText("看了三居样板间") // the seed's follow-up of 2025-03-02
+    }
+
+    @Test
+    fun aClientThatArrivesLaterShowsNoFollowUpOfTheOneBefore() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
+        waitForText("跟进记录")
+        Screen.click("跟进记录")
+        waitForText("看了三居样板间")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 2))
+        waitForClient(detail.get(), "李女士")
+        Screen.click("跟进记录") // whichever tab the page is on now
+        waitFor("the first client's follow-up to go") {
+            detail.get().viewModel.requestCount == 0 && "看了三居样板间" !in Screen.texts()
+        }
     }
 
     @Test
@@ -98,6 +113,25 @@
     }
 
     @Test
+    fun aRemarkIsSavedForTheClientThatArrivedLast() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
+        waitForText("张先生")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 2))
+        waitForClient(detail.get(), "李女士")
+        Screen.click("\uE912") // the remark's pen
+        waitForText("修改备注")
+        ClientsTesting.type("请输入备注", "先看学区房")
+        Screen.click("确定")
+        waitFor("the reload") { "修改备注" !in Screen.texts() && "先看学区房" in Screen.texts() && detail.get().viewModel.requestCount == 0 }
+        assertEquals("李女士", detail.get().viewModel.clientDetailLiveData.value!!.name)
+
+        // The first client, back on the page, has not got the remark.
+        detail.newIntent(ClientDetailActivity.newIntent(app, 1))
+        waitForClient(detail.get(), "张先生")
+        assertFalse(Screen.texts().contains("先看学区房"))
+    }
+
+    @Test
     fun theAgentAndTheSandTableTraceAreReached() {
         open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1)) // 张先生, through an agent
         waitForText("联系经纪人")
@@ -109,6 +143,27 @@
         waitForText("查看详情") // the sand-table walk of 2025-03-01
         Screen.click("查看详情")
         assertEquals(SandTableTraceActivity::class.java.name, ClientsTesting.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aClientWithoutAnAgentThatArrivesLaterOffersNone() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
+        waitForText("联系经纪人")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 2)) // no agent
+        waitForClient(detail.get(), "李女士")
+        assertFalse(Screen.texts().contains("联系经纪人"))
+    }
+
+    @Test
+    fun aClientThroughAnAgentThatArrivesLaterOffersTheAgent() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 2)) // no agent
+        waitForClient(detail.get(), "李女士")
+        assertFalse(Screen.texts().contains("联系经纪人"))
+        detail.newIntent(ClientDetailActivity.newIntent(app, 1))
+        waitForClient(detail.get(), "张先生")
+        waitForText("联系经纪人")
+        Screen.click("联系经纪人")
+        waitForText("黄经纪")
     }
 
     @Test
@@ -139,6 +194,20 @@
     }
 
     @Test
+    fun aClientThatArrivesLaterShowsNoJointClientOfTheOneBefore() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 6))
+        waitForText("客户资料")
+        Screen.click("客户资料")
+        waitForText("周太太")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 2))
+        waitForClient(detail.get(), "李女士")
+        Screen.click("客户资料") // whichever tab the page is on now
+        waitFor("the first client's joint client to go") {
+            detail.get().viewModel.requestCount == 0 && "周太太" !in Screen.texts()
+        }
+    }
+
+    @Test
     fun aRefreshAfterANewClientArrivesReloadsTheClientShown() {
         val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
         waitForText("张先生")
@@ -153,6 +222,21 @@
     }
 
     @Test
+    fun aRefreshAfterTheFirstClientReturnsReloadsThatClient() {
+        val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
+        waitForText("张先生")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 2))
+        waitForClient(detail.get(), "李女士")
+        detail.newIntent(ClientDetailActivity.newIntent(app, 1))
+        waitForClient(detail.get(), "张先生")
+        val shown = detail.get().viewModel.clientDetailLiveData.value
+        Bus.with("REFRESH_CLIENT_DETAIL").post(detail.get().lifecycleScope, Unit)
+        waitFor("the reload") { detail.get().viewModel.clientDetailLiveData.value !== shown }
+        assertEquals("张先生", detail.get().viewModel.clientDetailLiveData.value!!.name)
+        assertFalse(Screen.texts().contains("李女士"))
+    }
+
+    @Test
     fun aManagerDiscardsTheClientThatArrivedLast() {
         ClientsTesting.signIn("13800000002") // 王经理, the project's manager
         val detail = open(ClientDetailActivity::class.java, ClientDetailActivity.newIntent(app, 1))
@@ -175,4 +259,25 @@
         assertTrue("$texts", texts.containsAll(listOf("拨打电话", "写跟进")))
         assertFalse("$texts", texts.contains("放弃客户"))
     }
+
+    @Test
+    fun anOwnClientThatArrivesAfterAPoolClientGetsTheConsultantsBar() {
+        val detail = open(
+            ClientDetailActivity::class.java,
+            ClientDetailActivity.newIntent(app, 103).putExtra(ClientDetailActivity.EXTRA_FROM, 5)
+        )
+        waitForClient(detail.get(), "郑先生")
+        assertFalse(Screen.texts().contains("放弃客户"))
+        detail.newIntent(ClientDetailActivity.newIntent(app, 1)) // not from the pool
+        waitForClient(detail.get(), "张先生")
+        waitForText("放弃客户")
+    }
+
+    /** Waits until [page] has loaded the client called [name] and shows the name, with no request still running. */
+    private fun waitForClient(page: ClientDetailActivity, name: String) {
+        waitFor("$name's detail") {
+            page.viewModel.clientDetailLiveData.value?.name == name && page.viewModel.requestCount == 0
+        }
+        waitForText(name)
+    }
 }
